On the alternate version of the final step, only the on-screen Back button leads to the previous step. The system Back key closes the screen without opening that step, so the reader lands on whatever lies beneath, or outside the app if nothing does. The title bar offers no way back either.

The system Back key should take the reader to the same previous step as the Back button. Where the screen has a title bar, it should also show a back arrow that does the same. The four existing buttons must keep their present targets.

The class comment sets out how this screen is left. Each listener starts its target and then calls finish(), so the screen is removed instead of staying beneath the next one. For the Back button this means startActivityP6bSchritt6StrategieBack() followed by finish(), and the target is P6bSchritt5UpActivity. The steps are therefore linked by explicit intents, and the order a reader experiences is not something the platform's back stack records.

That is the cause of the gap. The system Back key knows nothing of those intents, and the screen takes the inherited behaviour, which simply finishes it. P6bSchritt5UpActivity starts this screen, and so does P6bSchritt6Activity. If they also finish themselves when they do so, which is probable given the pattern here, the previous step is no longer on the stack when the key is pressed. The reader then sees some older screen or leaves the app, although a button labelled as Back goes somewhere else.

One alternative is to stop calling finish() and let the stack do the work. I reject it, because the class comment states the removal as intended, and it would need the neighbouring screens to change as well. It would also tie Back to the way the reader arrived: coming from P6bSchritt6Activity, the key would return there, while the button goes to step five. Overriding onBackPressed() to start the previous step and then finish keeps the present design and gives both controls one meaning.

Once onBackPressed() does exactly what the Back listener does today, the listener can call it. The order stays the same, start first and finish second, so a tap on the button has the same result as before. The benefit is that a later change to the target or to the closing behaviour cannot reach one control and miss the other. I do not call the superclass in the override, since its part would be to finish the screen, and finish() is already called there.

The title bar arrow is the other platform control a reader may expect. It needs two things: the bar has to display it, and the tap has to be handled. The tap arrives in onOptionsItemSelected() with the id android.R.id.home, so that id goes to onBackPressed() and the method returns true. I prefer this to a parent declaration in the manifest, because the platform's own upward navigation follows its own rules about existing tasks, whereas here the arrow should match the button exactly.

The theme decides whether there is a title bar at all, and getSupportActionBar() returns null when there is none. That still has to be checked for this app, so the arrow is enabled only when a bar is present. On a theme without one the screen opens as it does now, and the system key still works. Menu items with any other id go on to the superclass, so nothing is swallowed by accident.

Two inputs show the difference. Pressing the system Back key currently finishes the screen and starts nothing; with the override it starts P6bSchritt5UpActivity and then finishes. An item with the id android.R.id.home currently gets the inherited handling, which does not know this step order; afterwards it yields true and the same start and finish. For an unrelated id the superclass result, normally false, comes back in both cases.

A test should pin down that the button, the system key and the arrow each start P6bSchritt5UpActivity once and leave the activity finishing. It should also check that an unrelated menu id starts nothing, and that the screen opens under a theme without a title bar. The class comment has to mention the two additional ways back, because it describes leaving the screen purely in terms of listeners. Both starting screens use a plain intent for this class, so they need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Shows the alternate version of the final step, with four buttons and no way forward. Back goes
  * to P6bSchritt5UpActivity and Down switches to P6bSchritt6Activity, the plain screen for this
- * step. Startseite and UebersichtActivity are the other two targets. Each listener starts its
- * target and then calls finish(), so this screen is removed rather than kept beneath the next one.
+ * step. Startseite and UebersichtActivity are the other two targets. The system Back key and the
+ * arrow in the title bar do the same as the Back button. Every way out starts its target and then
+ * calls finish(), so this screen is removed rather than kept beneath the next one.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         // Sets the view tree that the following lookups search; calling them first would return
         // null.
         setContentView(R.layout.activityp6bschritt6up);
+
+        // The theme decides whether there is a title bar; without one there is nothing to show
+        // the arrow on.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Ids must match Buttons in activityp6bschritt6up, otherwise the cast or the listener
         // setup throws when the screen opens.
@@ -55,8 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt6StrategieBack();
-                finish();
+                onBackPressed();
             }
         });
 
@@ -70,6 +79,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the system Back key, and also serves the Back button and the title bar arrow. The
+     * superclass is not called: it would only finish this screen, without starting the previous
+     * step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6bSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
+     * Treats a tap on the title bar arrow as Back. Any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP6bSchritt6StrategieStartseite() {
